The teacher form tests leave real gaps. The add test types a guardian name, contact number, address and qualification, but only checks name, school, job title, gender, blood group and date of birth in the stored record. A form that dropped those four fields would still pass.

The only edit covered is a qualification change. Nothing checks that:
- a new date of birth picked on an existing profile is saved,
- backing out of the date picker leaves the loaded date alone,
- an edit updates the record instead of adding a second teacher.

Please cover these flows with the same end-to-end style.

Today the add test fills five text fields. These are name, guardian name, contact, address and qualification. It then picks a job title, a gender, a blood group and a date of birth, saves, and reads the stored teacher back with server.find. The assertions on that record cover name, school_id, job_title, gender, blood_group and date_of_birth. The guardian name "Vinod Malhotra", the contact "9855555555", the address "9 Raj Nagar, Ghaziabad" and the qualification "M.Sc, B.Ed" are typed but never checked. If the form stopped sending any of those four, or sent one under the wrong field, the test would stay green. The cheapest sharpening is to assert all four against the record with id 3. The record key for qualification is already pinned by the edit test. For the other three I use guardian_name, contact and address, which mirror the view ids. Those key names still have to be checked against the server's data file.

The edit test opens the second row of the list and waits for the name to load. It checks the loaded name, date and gender, changes only the qualification, and confirms name, date and qualification afterwards. That leaves the date picker untested on the edit path. The add path shows the picker has a formatting quirk. The field shows "1992-03-5" while the stored value is "1992-03-05". So the conversion between what the field shows and what is stored deserves a check on a record that already has a date. On edit, the form starts from "1990-09-03" loaded from the server. The question is whether a newly confirmed date replaces it, and whether the stored form is right.

I add a test that opens Neha Arora's profile and picks 12 November 1991. The dialog takes a zero-based month, so that is updateDate(1991, 10, 12). I choose a two-digit day on purpose. The add test already covers the unpadded single-digit case, so here the field and the record should agree on "1991-11-12". The test then saves, waits for the form to finish, and checks four things. The toast is "Teacher updated successfully", date_of_birth is "1991-11-12", and name and gender are untouched. The gender check expects "F", the same code the add test stores for the female radio button. The edit test already asserts that the female radio button is checked for this teacher.

The second new test covers backing out of the picker. The picker is moved to the same November date, then the negative button is pressed instead of the positive one. The field should still read "1990-09-03", and saving should leave "1990-09-03" in the record. The risk it guards against is a form that acts on the date as soon as the dialog changes. The other risk is a form that treats any dismissal as a confirmation. Both would slip past a test that only ever presses the positive button.

The existing edit test also never shows that an update stays an update. After saving, it looks up id 2 and checks its fields. A form that posted a fresh teacher and left id 2 alone would fail the qualification check. A form that updated id 2 and also inserted a copy would pass. I add a check that the server still lists exactly two teachers after the edit. I also add a check that gender is still "F", since the comment in that test promises the other fields are kept. The refused-save test already uses server.list("teachers").size() with the same count of 2, so the check reads the same way in both places.

Several flows now need the same steps, so I factor them into helpers. The steps are the date picker sequence, reading a field's text, and opening Neha's profile from the list. Without helpers, each new test would repeat the same casts and the four-step picker dance.

The rows helper returns the teacher list's RecyclerView. It relies on the generic findViewById, which the edit test already uses when it assigns the name field to a TextView. The text helper returns a field's text as a String.

The pickDateOfBirth helper clicks the date field, takes the latest dialog as a DatePickerDialog, and updates it. It then presses the positive button and idles the main looper. These are exactly the steps the add test does inline today. The add test switches to the helper and keeps its comment about the zero-based month and the unpadded day. Its assertion that the field reads "1992-03-5" stays.

The editSecondRow helper does what the edit test does today. It clicks the second child of the list, builds the form from the captured intent, and waits until the name field has text. The cancelled-picker test cannot use pickDateOfBirth because it presses a different button, so it spells its dialog steps out.

I make editSecondRow an instance method rather than static, because it calls waitUntil. That method comes from ServerTestCase, and I would rather not assume it is static. The other helpers only use the static open, shadowOf and ShadowDialog calls, so they can stay static like type and chooseInDialog.

The edit test now opens its form through editSecondRow. It still asserts that the name is "Neha Arora", the date is "1990-09-03" and the female button is checked, so no check is dropped. The waitUntil that follows a refresh in the add test keeps its condition of three items and only reads the RecyclerView through rows.

I considered a second add test that chooses the male button and other dropdown items. That would mean guessing the stored codes for the other items, which are only known for item 0 ("Teacher") and item 2 ("B+"). Tests built on guesses would fail for the wrong reason. Staying on the profile and the values the existing tests already pin keeps every new expectation tied to something known. Those values are the "1990-09-03" date, gender "F", id 2, the two-teacher data file and the success toast.

There are edge cases around the date itself. With a single-digit month such as index 2, the field pads the month to 03, as the add test shows. I keep the edited date's month and day both two-digit so the new test does not depend on padding. I also avoid a day like 31 that would roll over in a month without it.

For the cancel case, the negative button of a DatePickerDialog dismisses without invoking the date set listener. Idling the looper afterward flushes anything the dismissal posts, so a later assertion cannot race a pending update.

Each new test signs in through teachers(). The base class starts a fresh server for each test, so the date change in one test does not leak into another. That is why the cancelled test can still expect "1990-09-03".

The header comment describes the first two tests as the list-driven ones and a third as the direct bad-token case. With two more list-driven tests ahead of the refusal test, that count becomes false. I reword it to say the first four tests go through the list and the last opens the form directly.

Here are two examples of what this means in practice. Take a build that leaves guardian_name blank in the add request. Under the present lines the add test passes. Under the new lines it fails with an expected "Vinod Malhotra" against an empty stored value. Next, take a build whose date picker writes the field as soon as updateDate runs. Today nothing notices. With the change, the cancelled-picker test finds "1991-11-12" in the field where it expects "1990-09-03" and fails there, before saving.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests of the add and edit teacher form against the local school server
- * that the base class starts for each test. The first two tests sign in as admin, open the teacher
+ * that the base class starts for each test. The first four tests sign in as admin, open the teacher
  * list from the dashboard tile, and launch the form from the add button or a row. They then fill
  * and save the form and check the stored record, the toast and the list. Each screen is built from
- * the intent the previous one started, captured through its shadow. The third test opens the form
+ * the intent the previous one started, captured through its shadow. The last test opens the form
  * directly with a bad token and checks that the screen recovers.
  */
 package org.lannerel.mitra.revamp.admin;
@@ -48,7 +48,7 @@
         TeacherList list = Robolectric.buildActivity(TeacherList.class, AdminScreens.tile(ElAdminDashboard.class, "Teachers")).setup().get();
         // The server's answers arrive on the main looper, so the test waits until the list's
         // adapter has been set.
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.teacher_list_recyclerview)).getAdapter() != null);
+        waitUntil(() -> rows(list).getAdapter() != null);
         // Lists bind rows only once laid out, and getChildAt below depends on that.
         AdminScreens.layout(list);
         return list;
@@ -69,6 +69,34 @@
     private static void chooseInDialog(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView rows(TeacherList list) {
+        return list.findViewById(R.id.teacher_list_recyclerview);
+    }
+
+    private static String text(AddTeacherActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Opens the date of birth picker and confirms the given date. The month is zero-based, as the
+     * dialog expects.
+     */
+    private static void pickDateOfBirth(AddTeacherActivity form, int year, int month, int day) {
+        form.findViewById(R.id.add_teacher_dob).performClick();
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dob.updateDate(year, month, day);
+        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form for the second row, Neha Arora, and waits until her record has loaded. */
+    private AddTeacherActivity editSecondRow(TeacherList list) {
+        rows(list).getChildAt(1).performClick();
+        AddTeacherActivity form = open(shadowOf(list).getNextStartedActivity());
+        waitUntil(() -> text(form, R.id.add_teacher_name).length() > 0);
+        return form;
     }
 
     @Test
@@ -87,14 +115,10 @@
         form.findViewById(R.id.add_teacher_female).performClick();
         form.findViewById(R.id.add_teachers_blood_group).performClick();
         chooseInDialog(2);
-        form.findViewById(R.id.add_teacher_dob).performClick();
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so index 2 shows as 03. The field shows the day
         // without padding, while the stored value checked below has it padded.
-        dob.updateDate(1992, 2, 5);
-        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1992-03-5", ((TextView) form.findViewById(R.id.add_teacher_dob)).getText().toString());
+        pickDateOfBirth(form, 1992, 2, 5);
+        assertEquals("1992-03-5", text(form, R.id.add_teacher_dob));
 
         form.findViewById(R.id.add_teacher_save).performClick();
         // The form finishes only after the server accepts the save.
@@ -109,21 +133,23 @@
         assertEquals("F", teacher.get("gender").getAsString());
         assertEquals("B+", teacher.get("blood_group").getAsString());
         assertEquals("1992-03-05", teacher.get("date_of_birth").getAsString());
+        // Every typed field reaches the record, not only the ones the list shows.
+        assertEquals("Vinod Malhotra", teacher.get("guardian_name").getAsString());
+        assertEquals("9855555555", teacher.get("contact").getAsString());
+        assertEquals("9 Raj Nagar, Ghaziabad", teacher.get("address").getAsString());
+        assertEquals("M.Sc, B.Ed", teacher.get("qualification").getAsString());
         // A refresh reloads from the server, and the count reaches 3 once the new teacher is
         // listed.
         list.onRefresh();
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.teacher_list_recyclerview)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void teacherIsEditedFromTheirProfile() {
         TeacherList list = teachers();
-        ((RecyclerView) list.findViewById(R.id.teacher_list_recyclerview)).getChildAt(1).performClick();
-        AddTeacherActivity form = open(shadowOf(list).getNextStartedActivity());
-        TextView name = form.findViewById(R.id.add_teacher_name);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("Neha Arora", name.getText().toString());
-        assertEquals("1990-09-03", ((TextView) form.findViewById(R.id.add_teacher_dob)).getText().toString());
+        AddTeacherActivity form = editSecondRow(list);
+        assertEquals("Neha Arora", text(form, R.id.add_teacher_name));
+        assertEquals("1990-09-03", text(form, R.id.add_teacher_dob));
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.add_teacher_female)).isChecked());
 
         // Only the qualification changes. The checks after saving confirm the other fields are
@@ -136,6 +162,42 @@
         assertEquals("M.A, B.Ed, M.Phil", teacher.get("qualification").getAsString());
         assertEquals("1990-09-03", teacher.get("date_of_birth").getAsString());
         assertEquals("Neha Arora", teacher.get("name").getAsString());
+        assertEquals("F", teacher.get("gender").getAsString());
+        // Saving an edit updates the existing record instead of adding another teacher.
+        assertEquals(2, server.list("teachers").size());
+    }
+
+    @Test
+    public void dateOfBirthIsChangedFromTheirProfile() {
+        AddTeacherActivity form = editSecondRow(teachers());
+        // Index 10 is November. A two-digit day shows the same in the field and in the record.
+        pickDateOfBirth(form, 1991, 10, 12);
+        assertEquals("1991-11-12", text(form, R.id.add_teacher_dob));
+
+        form.findViewById(R.id.add_teacher_save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("Teacher updated successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject teacher = server.find("teachers", "id", "2");
+        assertEquals("1991-11-12", teacher.get("date_of_birth").getAsString());
+        assertEquals("Neha Arora", teacher.get("name").getAsString());
+        assertEquals("F", teacher.get("gender").getAsString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheLoadedDate() {
+        AddTeacherActivity form = editSecondRow(teachers());
+        form.findViewById(R.id.add_teacher_dob).performClick();
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before it is cancelled, so a form that acts on the change alone
+        // would show the new date.
+        dob.updateDate(1991, 10, 12);
+        dob.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-09-03", text(form, R.id.add_teacher_dob));
+
+        form.findViewById(R.id.add_teacher_save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("1990-09-03", server.find("teachers", "id", "2").get("date_of_birth").getAsString());
     }
 
     @Test
